A language row key built from Ids always loads its campaign the first time the parent is asked for, even when the caller already holds that campaign. The same happens after deserialization. The load is needless, and the row may end up pointing at a different instance from the one the caller works with.

Callers should be able to give such a key the campaign they already have, and get exactly that instance back from getParent() afterwards, even if a load is running at the same time. A campaign with another Id must be refused. Callers should also be able to check whether a row belongs to a campaign without loading anything.

The key carries two views of its parent: parentId, which survives serialization, and parent, which is transient and filled on demand. When parent is null, getParent() calls parentId.getEntity() and stores the result. That is the only route for a key built from Ids or one that has just been deserialized, because nothing public accepts a campaign once the key exists. The row entity hands this key out from its getId(), so code that walks the rows of a campaign it already holds meets this directly.

Take a key with parent Id 7 and a caller holding campaign c, whose Id is also 7. Today the first getParent() goes to parentId.getEntity() and returns whatever that yields. It may be c if the lookup goes through some shared context, but nothing here promises it. With attachParent(c) called first, getParent() finds parent set and returns c itself, without touching getEntity(). If the caller offers a campaign with Id 8, the Ids differ, an IllegalArgumentException names both of them, and parent keeps its former value.

The Id check matters because parentId is what identifies the key. Replacing parentId along with the entity would turn the operation into moving a row to another campaign, and would alter a key that may already sit in a map. So attaching only ever fills in the entity behind an Id that is already fixed. The comparison is useful on its own, since a caller can then ask about membership without loading the parent, so I make it a public method, belongsTo, and let attachParent rely on it.

The less obvious part is getParent() itself. Its comment accepts that two threads may both load and that the last write wins, on the grounds that the entity is the same either way. That argument stops holding once a caller can supply a particular instance. Suppose thread A sees parent as null and starts loading, thread B attaches c, and then A finishes. With the present assignment A overwrites c with its own loaded copy, and B later gets back something it never handed over.

So the loaded campaign goes into a local variable first and is stored only if parent is still null, with that check and the store inside a synchronized block. The write in attachParent takes the same lock, because otherwise it could land between the check and the store. In the race above A now finds c in place and returns c. I keep the load outside the lock: it probably reaches the database, and holding a monitor during that would make an attaching thread wait for no benefit. Two threads may therefore still both load, but the first to publish wins and both return the same instance.

I lock on the key itself. A separate lock object would have to be transient or serializable, and a transient one would be null after deserialization, which is precisely when attaching is most useful. The fields stay volatile, so the common path where the parent is already known reads it once and takes no lock.

Some edges stay as they are. A key with no parentId still fails with a NullPointerException in getParent(). For such a key belongsTo answers false, so attaching a campaign is refused. If getEntity() yields null, null is returned and the next call tries again, as now. Attaching a second campaign with the same Id replaces the first, which suits a caller who has reloaded it. The attached entity is not serialized, since parent remains transient.

Two things still have to be checked. Campaign_Id must compare by value, which it probably does as part of a key. And new public methods change the default serial version if none is declared, which matters only if serialized keys are kept across releases. Tests should pin down that an attached campaign comes back as the same instance with no load, that a foreign one is refused and leaves the parent alone, that belongsTo loads nothing, and that an attach during a slow load survives it.

@@ -1,13 +1,15 @@
 package com.norritec.ccb.domain.admin.campaign.entity;
 
 /**
- * Composite key of a language row: the parent campaign plus the language.
+ * Composite key of a language row: the parent campaign plus the language. A key that only knows the
+ * Id of its parent can be given the already loaded campaign with attachParent().
  */
 public class Campaign_LanguageId extends com.norritec.base.api.datatypes.LanguageObjectId<com.norritec.ccb.domain.admin.campaign.entity.Campaign_Language> {
 
   /**
    * Volatile so the lazily set parent is visible across threads. The parent field is transient, so
-   * after deserialization it is rebuilt from parentId.
+   * after deserialization it is rebuilt from parentId, unless attachParent() supplies it first.
+   * Once the key is built, parent is only written while holding the lock on this key.
    */
   private volatile com.norritec.ccb.domain.admin.campaign.entity.Campaign_Id parentId;
   private transient volatile com.norritec.ccb.domain.admin.campaign.entity.Campaign parent;
@@ -26,7 +28,8 @@
   }
 
   /**
-   * The parent is loaded lazily when getParent() is called.
+   * The parent is loaded lazily when getParent() is called, unless it was handed over with
+   * attachParent() before.
    *
    * @param theParentId The Id of the parent of the child table that is being referenced
    * @param theLanguageId The language
@@ -46,16 +49,49 @@
   }
 
   /**
-   * use the parent ID to get the parent entity data
+   * use the parent ID to get the parent entity data, unless the parent is already known
    */
   public com.norritec.ccb.domain.admin.campaign.entity.Campaign getParent() {
-    // Two threads may both load the parent here; the last write wins, which leaves the same entity
-    // either way.
-    if (parent == null) {
-      // Throws NullPointerException if the key was built with no parentId.
-      parent = (com.norritec.ccb.domain.admin.campaign.entity.Campaign) parentId.getEntity();
+    final com.norritec.ccb.domain.admin.campaign.entity.Campaign known = parent;
+    if (known != null) {
+      return known;
     }
-    return parent;
+    // Loaded outside the lock, so two threads may both load the parent here. The first to store it
+    // wins, and a campaign attached in the meantime is kept.
+    // Throws NullPointerException if the key was built with no parentId.
+    final com.norritec.ccb.domain.admin.campaign.entity.Campaign loaded =
+        (com.norritec.ccb.domain.admin.campaign.entity.Campaign) parentId.getEntity();
+    synchronized (this) {
+      if (parent == null) {
+        parent = loaded;
+      }
+      return parent;
+    }
+  }
+
+  /**
+   * Compares the Ids only, the parent is not loaded.
+   *
+   * @param campaign The campaign to compare with the parent of this key
+   */
+  public boolean belongsTo(final com.norritec.ccb.domain.admin.campaign.entity.Campaign campaign) {
+    return parentId != null && parentId.equals(campaign.getId());
+  }
+
+  /**
+   * Hands over the already loaded parent, which getParent() returns from then on.
+   *
+   * @param loadedParent The campaign with the parent Id of this key
+   * @throws IllegalArgumentException if the campaign has another Id
+   */
+  public void attachParent(final com.norritec.ccb.domain.admin.campaign.entity.Campaign loadedParent) {
+    if (!belongsTo(loadedParent)) {
+      throw new IllegalArgumentException("Campaign " + loadedParent.getId()
+          + " is not the parent of this key, expected " + parentId);
+    }
+    synchronized (this) {
+      parent = loadedParent;
+    }
   }
 
   private void setParentId(final com.norritec.ccb.domain.admin.campaign.entity.Campaign_Id newParentId) {
